The lottery tests only ever watch the details screen change while it is open: the draw happens from the details screen itself, and the amount line and hidden draw button are checked afterwards. Nothing covers the common case of opening the details of an invoice that was already drawn earlier, for example from another session. If the details screen failed to load the stored draw on launch, it would offer the draw button again and show no amount, and no test would notice. A case is wanted for that, plus less copying of the launch and the expected amount text.

The first test, drawsOncePerInvoiceAndRefreshesTheDetails, pays for a CCB purchase of 80, launches InvoiceDetalsActivity with pid, iid, payMoney and state extras, follows the draw button into LuckyDrawActivity and taps a cell. It then reads the stored amount through the amount helper, which asks GETLOTTERYBYIID, waits for the details line tvDrawLottery to read "已参与过摇奖,摇奖金额为：" followed by that amount and "元", and then asserts that bt_prize is GONE. Every assertion about the details screen is made on an activity that was already running when the draw happened, so what it proves is that the screen refreshes after a draw it took part in.

The gap is the other path into the same screen. An invoice can be drawn without the details screen being open: the history test already draws eleven invoices directly through MAKELOTTERY. When such an invoice's details are opened later, the screen has to find the stored draw on its own at launch. That is a separate code path from the refresh after a draw, and it is probably where a regression would show as a visible second draw button beside an already spent draw. Nothing in the file launches the details of a drawn invoice.

I want a new test that pays for an invoice, draws it through MAKELOTTERY with send, reads the amount back with the existing amount helper, and only then launches the details. It waits for the tvDrawLottery line to show that amount and asserts that bt_prize is GONE, with no tap at all. Using MAKELOTTERY rather than going through LuckyDrawActivity keeps the details screen out of the draw entirely, which is the point of the case. A price of 30 mirrors the history test, so the same request shape is reused exactly as it is sent there.

Two pieces would otherwise be copied verbatim between the two tests: the intent with its four extras, and the expected details line. I move the launch into a small openDetails helper that takes the paid pair from InvoiceDetailsTest.paid and the payMoney text, always with state "1", and the text into drawnLine. I keep openDetails an instance method because it uses runner and context from AppTest, which the static helpers in this class never touch; drawnLine only builds a string, so it is static like amount. The first test keeps its behaviour exactly: it still launches with "80.00" and still compares the same full string, only through the helpers.

An example: suppose the server holds "5.50" for the freshly drawn invoice. Today no test ever launches the details of that invoice, so whatever the screen shows is unchecked. With the new case, the lambda waits until the details line reads "已参与过摇奖,摇奖金额为：5.50元", taking the raw text as the first test already does for the details line, not the parsed 5.5 that the dialog uses. For the 80 purchase in the first test, drawnLine gives the same string it compared against before, built from whatever amount the server returns.

Edge cases: the amount is read before the launch, so it is effectively final for the lambda, as in the first test. Waiting on the text first and only then checking bt_prize follows the existing order, because the button is probably hidden by the same callback that fills the line; asserting visibility before the wait could race the network reply. The new test relies on the details screen asking for the draw at launch, which is what it must do for the line to appear at all; if it instead only learns of draws from LuckyDrawActivity, this case fails, which is the intended catch.

The header comment lists what the file covers, so it gains a sentence about the already drawn invoice opening with its amount and no draw button. Nothing else in the comments becomes false: the note about Double.parseDouble in the dialog still describes the first test.

What the new case pins down is narrow: a draw stored before the screen opens is reflected at launch, with the raw amount text and the draw button gone. No existing assertion is weakened, the history test is untouched, and no helper other files could call changes its name or signature.

@@ -4,7 +4,8 @@
  * tapping a cell draws once. The amount the server then holds must appear both in the result
  * dialog and in the details screen, and a second tap is refused without changing it. The history
  * test records eleven draws through MAKELOTTERY, expects a first page of at least ten, then pages
- * on to all eleven distinct ids.
+ * on to all eleven distinct ids. An invoice already drawn through MAKELOTTERY opens its details
+ * with the stored amount shown and no draw button, without any tap.
  */
 package com.miribex.consumer.ui.invoice;
 
@@ -42,6 +43,17 @@
         ((RecyclerView) a.findViewById(R.id.gv_content)).getChildAt(0).performClick();
     }
 
+    /** Opens the details of a paid invoice, as {pid, iid} from InvoiceDetailsTest.paid, with an issued invoice. */
+    private Activity openDetails(String[] p, String payMoney) {
+        return runner.launch(new Intent(context, InvoiceDetalsActivity.class)
+                .putExtra("pid", p[0]).putExtra("iid", p[1]).putExtra("payMoney", payMoney).putExtra("state", "1"));
+    }
+
+    /** The details line for a drawn invoice, built from the raw amount text. */
+    private static String drawnLine(String amount) {
+        return "已参与过摇奖,摇奖金额为：" + amount + "元";
+    }
+
     /** The invoice's draw as the server holds it (asked after the app's own request on the same connection). */
     private static String amount(NetworkService s, String iid) {
         // Parses the reply as LotteryEntity and returns its amount text unchanged.
@@ -52,8 +64,7 @@
     public void drawsOncePerInvoiceAndRefreshesTheDetails() {
         NetworkService s = loggedIn();
         String[] p = InvoiceDetailsTest.paid(s, "CCB", "80", true);
-        Activity details = runner.launch(new Intent(context, InvoiceDetalsActivity.class)
-                .putExtra("pid", p[0]).putExtra("iid", p[1]).putExtra("payMoney", "80.00").putExtra("state", "1"));
+        Activity details = openDetails(p, "80.00");
         click(details, R.id.bt_prize);
         Activity a = runner.follow();
         assertTrue(a instanceof LuckyDrawActivity);
@@ -64,7 +75,7 @@
         // while the details line uses the raw text.
         waitForDialog("恭喜抽中金额: " + Double.parseDouble(amount) + "元.");
         TextView drawn = details.findViewById(R.id.tvDrawLottery);
-        AppRunner.waitFor(() -> ("已参与过摇奖,摇奖金额为：" + amount + "元").equals(drawn.getText().toString()));
+        AppRunner.waitFor(() -> drawnLine(amount).equals(drawn.getText().toString()));
         // Once drawn, the details screen hides its draw button.
         assertEquals(View.GONE, details.findViewById(R.id.bt_prize).getVisibility());
 
@@ -72,6 +83,21 @@
         waitForDialog("~已经抽过奖就不能再抽啦！！");
         // The refused second draw leaves the stored amount unchanged.
         assertEquals(amount, amount(s, p[1]));
+    }
+
+    @Test
+    public void detailsOfAnAlreadyDrawnInvoiceShowTheAmountAtLaunch() {
+        NetworkService s = loggedIn();
+        String[] p = InvoiceDetailsTest.paid(s, "CCB", "30", true);
+        // The draw happens before the details screen exists, so it can only learn of it at launch.
+        send(s, Constant_url.MAKELOTTERY + "iid=" + p[1] + "&price=30");
+        String amount = amount(s, p[1]);
+
+        Activity details = openDetails(p, "30.00");
+        TextView drawn = details.findViewById(R.id.tvDrawLottery);
+        AppRunner.waitFor(() -> drawnLine(amount).equals(drawn.getText().toString()));
+        // No second draw is offered for an invoice that was drawn elsewhere.
+        assertEquals(View.GONE, details.findViewById(R.id.bt_prize).getVisibility());
     }
 
     @Test
